ColormapPaint gives every pixel the color of exactly one colormap entry. With a short colormap, a large triangle or a long line therefore shows hard-edged bands instead of a gradual change of color. Whoever creates the paint should be able to ask for smooth color between neighboring entries, for triangles and for lines. Each entry should still show its pure color in the middle of its band, indices past either end should keep the end colors, and an opaque colormap should still paint opaque pixels. Paints created the way they are today must look exactly as they do now.

The raster loop computes an interpolated index for each pixel, casts it straight to an int and copies the four channels of that one colormap entry into the pixel. The fraction that the cast throws away is exactly the information about how far the pixel lies between two entries. That is the cause of the banding: the index itself varies linearly, but the color moves in steps as wide as one entry.

With a long table the steps are small and hardly matter. With a table of a few entries each step covers a large share of the shape, and the edges between bands are plain to see. Hard bands are not wrong in themselves, since a short colormap may be chosen precisely to get discrete levels. So this has to be a choice made by whoever creates the paint, not a new behavior for everyone.

I considered having the caller pass a longer, pre-interpolated table. That needs no change here, but it only makes the bands narrower, and the caller has to guess a length that suits the size of the shape on the device. The paint already has the exact position for every pixel, so this is the place where the mixing can be done properly and without an intermediate table.

The option belongs in the constructors, because the vertices, indices and colormap are all supplied there and the paint offers no other way to configure it. I give both the triangle and the line form a longer argument list ending in a boolean, and let the existing forms delegate with false. JavaDrawable creates line paints with the argument list that ends in the colormap, and probably triangle paints in the same way, so both lists have to keep compiling and keep their meaning.

The next question is where an entry shows its pure color. Today entry k fills the positions from k up to, but not including, k + 1. If I put the pure color at k, mixing would shift the whole picture by half a band compared with the stepped version, and the last entry would be reached at the start of its band. Putting it at k + 0.5 keeps every color centered where it sits now, so switching the option on softens the edges without moving anything.

That choice also leads to a compact implementation. The loop already finds the entry whose band contains the pixel and unpacks its channels. The blend only needs the signed distance from that band's center: a positive distance means the next entry takes part, otherwise the previous one does, and the absolute distance is the weight of that neighbor. Inside the table the weight never exceeds one half, so the entry found by the present lookup always contributes at least as much as its neighbor.

Take a two-entry table, 0xff000000 followed by 0xffff0000, and a pixel at position 0.75. The present lines truncate to entry 0 and write red 0. With blending the distance from the center 0.5 is 0.25, the neighbor is entry 1, and red becomes 0 plus 255 times 0.25, which rounds to 64. At position 1.25 the present lines write 255, while the blend takes a quarter of the black entry and gives 191 after rounding.

The transition between bands is worth checking too, because the entry and the neighbor swap roles there. At position 0.999 in the same table the blend gives red 127, and at exactly 1.0 it gives 128, whereas today the value jumps from 0 to 255. Both sides converge on the average of the two entries, so no seam appears where the cast moves on to the next index.

At the ends of the table there is no neighbor to mix with. Below the center of the first entry the neighbor would be -1, and above the center of the last it would equal the table length; in both cases the pixel keeps the channels it already has. This covers positions far outside the table as well, since the existing clamp has already chosen the end entry. A table with a single entry never has a neighbor and paints flat. If the position is not a number, the cast gives 0 and the comparison with zero fails, so the pixel gets entry 0 just as it does without blending.

Opacity needs some care, because the paint reports whether it is opaque from the alpha of the table entries. Alpha is mixed like the other three channels, and two values of 255 mix to exactly 255, since their difference is zero. An opaque table therefore still yields opaque pixels, and the opacity check stays correct as it is. For a table with mixed alpha I blend the channels independently, so a fully transparent entry still lends some of its color to its neighbor; I accept that, as the loop writes plain channel values today.

For paints without the option, the only differences in the loop are that the position gets a name before it is cast and that the flag is tested for each pixel. The expression, the clamp and the channel unpacking stay the same, so the written pixels stay the same too. The extra cost falls on blended paints alone: one more table read and a small array for each pixel that has a neighbor. That seems reasonable for something a caller explicitly asks for, and keeping the arithmetic in its own method leaves the loop readable.

A test should render a short opaque table both ways. Without the option, every pixel must match a table entry. With it, a pixel at a band center must match its entry exactly, pixels on either side of a band edge must differ only slightly, pixels beyond both ends must keep the end colors, and alpha must be 255 everywhere. The line and triangle forms each need a case, because they take the flag through separate constructors, and a one-entry table is a cheap extra check.

@@ -60,6 +60,11 @@
      * True if the painted region is opaque
      */
     private boolean fOpaque = true;
+
+    /**
+     * True if colors are blended between neighboring colormap entries
+     */
+    private boolean fBlend = false;
 
     /**
      * Create a <code>ColormapPaint</code>-
@@ -78,6 +83,28 @@
     public ColormapPaint(float x0, float y0, float index0, 
                          float x1, float y1, float index1, 
                          float x2, float y2, float index2, int[] colormap) {
+        this(x0, y0, index0, x1, y1, index1, x2, y2, index2, colormap, false);
+    }
+
+    /**
+     * Create a <code>ColormapPaint</code> for a triangle, optionally with smooth colors.
+     *
+     * @param x0 the x-coordinate of vertex 0 of the specified triangle
+     * @param y0 the y-coordinate of vertex 0 of the specified triangle
+     * @param index0 the normalized colormap index at vertex 0
+     * @param x1 the x-coordinate of vertex 1 of the specified triangle
+     * @param y1 the y-coordinate of vertex 1 of the specified triangle
+     * @param index1 the normalized colormap index at vertex 1
+     * @param x2 the x-coordinate of vertex 2 of the specified triangle
+     * @param y2 the y-coordinate of vertex 2 of the specified triangle
+     * @param index2 the normalized colormap index at vertex 2
+     * @param colormap the lookup table for coloring
+     * @param blend true to blend between neighboring colormap entries, false for hard bands
+     */
+    public ColormapPaint(float x0, float y0, float index0,
+                         float x1, float y1, float index1,
+                         float x2, float y2, float index2, int[] colormap, boolean blend) {
+        fBlend = blend;
         fVertex0 = new Point2D.Float(x0, y0);
         fVertex1 = new Point2D.Float(x1, y1);
         fVertex2 = new Point2D.Float(x2, y2);
@@ -105,6 +132,24 @@
      */
     public ColormapPaint(float x0, float y0, float index0, 
                          float x1, float y1, float index1, int[] colormap) {
+        this(x0, y0, index0, x1, y1, index1, colormap, false);
+    }
+
+    /**
+     * Create a <code>ColormapPaint</code> for a line, optionally with smooth colors.
+     *
+     * @param x0 the x-coordinate of vertex 0 of the specified line
+     * @param y0 the y-coordinate of vertex 0 of the specified line
+     * @param index0 the normalized colormap index at vertex 0
+     * @param x1 the x-coordinate of vertex 1 of the specified line
+     * @param y1 the y-coordinate of vertex 1 of the specified line
+     * @param index1 the normalized colormap index at vertex 1
+     * @param colormap the lookup table for coloring
+     * @param blend true to blend between neighboring colormap entries, false for hard bands
+     */
+    public ColormapPaint(float x0, float y0, float index0,
+                         float x1, float y1, float index1, int[] colormap, boolean blend) {
+        fBlend = blend;
         fVertex0 = new Point2D.Float(x0, y0);
         fVertex1 = new Point2D.Float(x1, y1);
         // In line mode the index varies only along the segment from vertex 0 to vertex 1, and
@@ -176,7 +221,8 @@
                 double dx = x - fX;
                 for (int aCol = 0; aCol < w; aCol++) {                  
                     // Look up the colormap entry, clamped to the table
-                    int index = (int) (fI + dx * f_dIdX + dy * f_dIdY);
+                    double position = fI + dx * f_dIdX + dy * f_dIdY;
+                    int index = (int) position;
                     if (index < 0) {
                         index = 0;
                     }
@@ -187,6 +233,9 @@
                     pixel[1] = 0xFF & (fColormap[index]>>8);
                     pixel[2] = 0xFF & (fColormap[index]);                    
                     pixel[3] = 0xFF & (fColormap[index]>>24);
+                    if (fBlend) {
+                        blendWithNeighbor(position, index, pixel);
+                    }
                     aWritableRaster.setPixel(aCol, aRow, pixel);
                     // Iterate to the next pixel to the right
                     dx += 1.0;
@@ -196,6 +245,30 @@
             }
 
             return aWritableRaster;
+        }
+
+        /**
+         * Mixes the channels of a colormap entry with those of the adjacent entry nearest to the
+         * position. Each entry has its pure color at the center of its band, index + 0.5.
+         *
+         * @param position the interpolated position in the colormap, not clamped
+         * @param index the colormap entry for that position, clamped to the table
+         * @param pixel the red, green, blue and alpha of that entry, replaced by the mix
+         */
+        private void blendWithNeighbor(double position, int index, int[] pixel) {
+            double offset = position - (index + 0.5);
+            int neighbor = offset > 0 ? index + 1 : index - 1;
+            if (neighbor < 0 || neighbor >= fColormap.length) {
+                // Nothing to mix with beyond the center of the first or last entry
+                return;
+            }
+            double weight = Math.abs(offset);
+            int color = fColormap[neighbor];
+            int[] other = {0xFF & (color>>16), 0xFF & (color>>8), 0xFF & color, 0xFF & (color>>24)};
+            for (int i = 0; i < pixel.length; i++) {
+                // Equal channels stay equal, so an opaque colormap gives opaque pixels
+                pixel[i] = (int) (pixel[i] + (other[i] - pixel[i]) * weight + 0.5);
+            }
         }
     }
 
